wordWrap in CustomUtil does not keep its promises. Continuation lines get a two-space indent, but the length checks ignore it, so those lines can run past the margin. A hard cut gives margin - 1 characters of text, and the indent then pushes later lines over. Only the last newline within reach is used as a break, so a returned line can hold newlines inside it. A margin of 1 never finishes. The indent argument is documented as unused. Every line should fit the margin, each newline should start a new line, the indent should come from the argument, and any margin should finish.

Today wordWrap tracks the unprocessed length in le and keeps cutting lines while le > margin. Each pass looks for the last newline at or before bp + margin - line.length(). If that fails, or lands at or before bp, it looks for the last space in the same range. If that also fails, it cuts hard at br = bp + margin - 1. What is left after the loop becomes the final line, prefixed with line, which is "" before the first cut and "  " after it. The method therefore walks a single cursor through the whole string and mixes paragraph breaks and word breaks in one search.

That structure causes several faults. The loop test le > margin compares the remaining text with the full margin, but every line after the first carries two extra characters of indent. The bookkeeping is also off: le drops only by part.length(), not by the skipped space, so le overstates the remainder by one for each soft break. Take "the quick brown fox" with margin 10. The first search finds the space at index 9, so the first line is "the quick" and le becomes 19 - 9 = 10. Since 10 > 10 is false the loop stops, and the last line is "  brown fox", eleven characters against a margin of 10.

Hard cuts have the same flaw in a worse form. The comment says the cut is margin - 1 characters, which is true of the source text, but the indent is then added on top. For "abcdefghijklmnop" with margin 5 the current lines are "abcd", "  efgh", "  ijkl" and "  mnop". The first line wastes a column, and every continuation line is six characters wide. The exit through `if (br > str.length()) break;` also hands whatever is left to the final line without any width check.

Newlines are mishandled because lastIndexOf finds the last newline in range, not the first. With "a\nb\nlong text here" and margin 6, the first search reaches index 6 and returns the newline at 3. The first element is "a\nb\n", a line with a newline in its middle, and "b" never gets the continuation indent. The remaining words come out as "  long", "  text" and "  here". A text carrying short paragraphs yields elements that do not map one to one onto display lines, which defeats the point of returning an array.

Very small margins are dangerous. With margin 1 and "abc", the hard cut gives br = 0 + 1 - 1 = 0, so part is empty, bp stays at 0, brk is false and nothing advances. The loop then adds "\n" and later "  \n" forever. With margin 0 the hard cut gives br = bp - 1 and substring throws. Neither is a reasonable answer for a formatting helper.

Finally, the javadoc marks indent as "Unused" even though the signature accepts it, and the two-space prefix is a literal. Callers probably pass 2 or close to it. Honouring the argument is what the signature has always suggested. A caller that passes 2 gets the same indent as today, and one that passes anything else now gets what it asked for.

I do not want to patch the existing loop piece by piece. The faults come from its shape: a single le counter that is supposed to stand for both "remaining text" and "remaining room", plus a search that treats newline and space as alternatives. Fixing le to count the consumed space and the indent would still leave embedded newlines. Searching for the first newline instead of the last would still leave the margin arithmetic wrong. Separating the two concerns is simpler and easier to check.

The new wordWrap splits the input at every '\n' with indexOf and hands each piece to a small private helper, wrapParagraph, which never sees a newline. That helper works purely with widths. It decides the lead for each line (empty only while the result Vector is still empty, otherwise the pad), computes the room left as margin minus the lead length, and clamps that to at least 1 so that every pass consumes text. If the rest of the paragraph fits, it becomes the line. Otherwise it takes the last space at or before bp + width, and a space found at or before bp counts as no space, as today. A soft break skips that space, and a hard cut takes exactly width characters. A second private helper builds the pad from indent, and a negative indent yields no pad. There is no le at all: the loop stops when bp reaches the paragraph length.

Under the new lines, "the quick brown fox" at margin 10 with indent 2 gives "the quick", then "  brown" (room 8, last space in reach at relative index 5), then "  fox". The hard-cut example becomes "abcde", "  fgh", "  ijk", "  lmn" and "  op", all within 5. The newline example becomes "a", "  b", "  long", "  text" and "  here", with no element carrying a newline inside. Margin 1 on "abc" gives "a", "  b" and "  c". The continuation lines are wider than the margin only because the room is clamped to one character, and the javadoc states that exception.

Some behaviour deliberately stays the same. Every element still ends with "\n". The very first line is still unindented, and lines that start after a newline count as continuation lines and get the pad, as the current "  " prefix already implied. Only one space is consumed at a soft break, so runs of spaces still leave leading blanks as today. An empty string still returns a single "\n", because the empty paragraph passes once through the do-while and emits its empty lead plus newline. An empty paragraph between two newlines now produces an indented empty line instead of vanishing into a neighbour. A trailing newline therefore adds a final "  \n" element where the old code put "\n\n" into one element. This change is intended: one element per displayed line.

A space that sits exactly at bp + width gives a line of exactly width characters, and the space is dropped. If the text after that space is empty, bp reaches the paragraph length and no empty trailing line is emitted. lastIndexOf returning -1 falls under the br <= bp test, so no separate check is needed. Because width is at least 1 and a hard cut always advances by width, the loop always terminates.

Nothing else in the class refers to wordWrap, and no other code in the program seems to use it, so no other method needs to change. The javadoc has to change because its description of indent and of the two-space prefix would otherwise be false. The comments inside the old loop go with it. No new import is needed: Vector is already imported and StringBuffer is in java.lang.

A test should pin down the cases above. Every returned line minus its trailing newline must be no longer than margin whenever margin exceeds indent. No element may contain '\n' except as its last character. The first element has no indent and the rest begin with exactly indent spaces. "the quick brown fox" at 10 must give three lines, "abcdefghijklmnop" at 5 must give five, and "a\nb\nlong text here" at 6 must give five. Margins 0 and 1 must return instead of hanging or throwing, and an empty string must still give a single "\n".

@@ -172,55 +172,83 @@
 
     /**
 	 * Break a string into lines at spaces or newlines.  The first line
-	 * is not indented; the following lines are indented by two spaces.
+	 * is not indented; the following lines, including those that start
+	 * after a newline, are indented by the given number of spaces.
+	 * Every line, indent included, holds at most margin characters
+	 * (but always at least one character of text).  Each returned
+	 * String ends with a newline.
 	 *
 	 * @param str	The incoming String
 	 * @param margin	The number of characters to wrap at
-	 * @param indent	Unused
+	 * @param indent	The number of spaces before every line but the first
 	 */
     static public String[] wordWrap(String str, int margin, int indent) {
         Vector v = new Vector();
-        int le = str.length();
-        int bp=0, cur=0;
-        int br;
-		boolean brk = true;
-		String line = "";
-
-        // Each pass cuts one line of at most margin characters, counting the two-space indent of
-        // later lines.
-        while (le > margin) {
-            br = str.lastIndexOf("\n", (bp + margin - line.length()));
-			// A break at or before the current start is ignored, so the search falls back to a
-			// space and then to a hard cut.
-			if ((br == -1) || (br <= bp)){
-            	br = str.lastIndexOf(" ", (bp + margin - line.length()));
-			}
-            if ((br == -1) || (br <= bp)) {
-                // With no newline or space to break at, the line is cut hard at margin - 1
-                // characters, and no character is skipped.
-                br = bp + margin - 1;
-				brk = false;
-				if (br > str.length()) {
-					break;
-				}
+        String pad = spaces( indent );
+        int bp = 0;
+
+        // Each newline ends a paragraph; every paragraph is wrapped on its own so that no
+        // returned line carries a newline in its middle.
+        while (true) {
+            int nl = str.indexOf( '\n', bp );
+            int end = (nl == -1) ? str.length() : nl;
+
+            wrapParagraph( v, str.substring( bp, end ), margin, pad );
+            if (nl == -1) {
+                break;
             }
-            String part = str.substring(bp,br);
-            le = le - part.length();
-			part = line + part + "\n";
-            v.addElement(part);
-            bp = br;
-            if (brk) {
-                // Skips the newline or space used as the break point.
-                bp++;
-            }
-			brk = true;
-			line = "  ";
+            bp = nl + 1;
         }
-		// The rest of the text, which fits within the margin, becomes the last line.
-		v.addElement( line + str.substring(bp) + "\n" );
         String[] toReturn = new String[v.size()];
         v.copyInto(toReturn);
         return toReturn;
     }
 
+	/**
+	 * Wrap one paragraph (text without newlines) and add its lines to v.
+	 * Only the very first line of the whole text goes without the pad.
+	 */
+	static private void wrapParagraph(Vector v, String para, int margin, String pad) {
+		int bp = 0;
+
+		do {
+			String lead = v.isEmpty() ? "" : pad;
+			// Never less than one character per line, so that every pass makes progress.
+			int width = Math.max( margin - lead.length(), 1 );
+			int br;
+			int next;
+
+			if (para.length() - bp <= width) {
+				// The rest of the paragraph fits on this line.
+				br = para.length();
+				next = br;
+			}
+			else {
+				br = para.lastIndexOf( ' ', bp + width );
+				if (br <= bp) {
+					// No space to break at: cut hard, filling the line.
+					br = bp + width;
+					next = br;
+				}
+				else {
+					// Skip the space used as the break point.
+					next = br + 1;
+				}
+			}
+			v.addElement( lead + para.substring( bp, br ) + "\n" );
+			bp = next;
+		} while (bp < para.length());
+	}
+
+	/**
+	 * A String of count spaces; empty when count is zero or less.
+	 */
+	static private String spaces(int count) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int ii = 0; ii < count; ii++)
+			sb.append( ' ' );
+		return sb.toString();
+	}
+
 }
